When an experiment run produces no result within the minute, `waitForResult` returns null but leaves the experiment window open. Every later test in the same JVM then sees that window and waits until its own timeout. A failed run should clean up its window so later tests report their own outcome.

`waitForResult` polls for up to a minute: `System.currentTimeMillis() + 60000`. It counts a result as done only when a matching file exists in results/ and `xdotool search --class "ED - Experiment Designer"` finds no window. When the minute runs out, it simply returns null and the window stays where it is. The search matches by class, and the class of every experiment window is the same title. So if one experiment hangs, or waits for a key that never comes, its window makes `windowOpen` true for every later caller. Probably several fixtures run in one JVM, all through this same helper: the mini, box, eyes and media tests. A later test could have its .edr already written and still time out. One real failure would then show up as a chain of false ones.

The fix belongs where the timeout is known, just before `return null`. There the helper closes the experiment window and waits briefly for it to disappear. I put this in a public static `closeExperimentWindow()` beside the other shared helpers, so a test that gives up early for another reason can also call it. I use `windowkill` rather than sending a key. A hung experiment may not respond to keys at all, and the tests already rely on xdotool. I don't check the exit status of the kill. When nothing matches, `xdotool search` exits non-zero and the chain does nothing, which is fine.

After the kill, the helper polls the same search every half second for at most ten seconds. Killing the X client is asynchronous, and the next `waitForResult` must not catch the window in its last moments. The ten-second bound keeps a window that refuses to die from stalling the suite forever. The successful path is unchanged: when a file is present and no window is open, `files[0]` is returned as before, and no window is touched. The method comment gets a second line describing the cleanup.

Two examples. First, a run whose window stays open with no .edr: today the call returns null after a minute with the window still up. With this change it still returns null, but the window is gone within about ten seconds. Second, a following test whose result file appears: today it would loop its whole minute and return null. Now it returns that file.

@@ -65,7 +65,8 @@
 		ed.compileRun.run(CompileFile.TestOptions.NONE);
 	}
 
-	// waits for a file in results/ with this extension, doing the xdotool actions (if any) in the experiment window now and then
+	// waits for a file in results/ with this extension, doing the xdotool actions (if any) in the experiment window now and then;
+	// if none has come when the minute is up, the experiment window is closed before null is returned
 	public static File waitForResult(Path dir, String extension, String... actions) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
@@ -80,7 +81,17 @@
 			}
 			Thread.sleep(1000);
 		}
+		closeExperimentWindow(); // a hung or unanswered experiment must not keep the next test waiting for it to close
 		return null;
+	}
+
+	// closes the experiment window (if open) and waits up to ten seconds for it to be gone
+	public static void closeExperimentWindow() throws Exception {
+		new ProcessBuilder("xdotool", "search", "--class", "ED - Experiment Designer", "windowkill").start().waitFor();
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end
+				&& new ProcessBuilder("xdotool", "search", "--class", "ED - Experiment Designer").start().waitFor() == 0)
+			Thread.sleep(500);
 	}
 
 	@Test
